Every feedback red dot update from RedDotApi does more work than it needs to. A value of 0 or less re-saves all counts even when they are already 0. Each of the three path writes takes the shared lock separately. Every save queues its own background job, and each job serializes the whole red dot map again. getCount looks each path up twice per call. Since these calls come from regular polling and UI reads, redundant preference writes should stop and the lookups should get cheaper. Stored counts, saved JSON and returned values must stay exactly as they are.

Today `setFeedbackCount` reads the stored `ABOUT_FEEDBACK` count and then picks a branch. If the new count is positive and larger, it calls `updateCount` three times and then `savePathInfo`. If the count is 0 or negative, it does the same with 0. Each `updateCount` reads `pathInfo` and enters `synchronized (lock)` for a single `setCount`. So one feedback update takes the monitor three times in a row, and that is the same monitor the save job holds while it builds the JSON.

The bigger cost is the reset branch. RedDotApi feeds this method with `setFeedbackCount((int) num)`, probably every time it learns the current feedback number. In the common case that number is 0. The present code then writes 0 over counts that are probably already 0 and queues a background job anyway. That job serializes the whole `pathInfo` with `JsonUtil.toJsonString`, logs the full JSON and writes it into `TvPreferences`, all for a state that did not change.

`savePathInfo` has a related problem. Each call queues its own `JobDispatcher.doOnBackground` runnable. Several changes in quick succession therefore produce several serializations and several preference writes. Each one writes whatever `pathInfo` holds when its job runs, so every job except the last is wasted work.

`getCount` is the read path, and red dot views probably call it every time they bind. It tests `pathInfo` for null, then calls `pathInfo.getCount(path)` once for the log line and again for the return value. That is two lookups per read, and the field is read three times without the lock. The background loader can assign the field between those reads. Since the field only ever goes from null to an object, that is harmless, but it is still untidy.

For the write side, I want one private helper. It writes a single count to a list of paths under one hold of the lock and reports whether any of them held a different value before. I keep `updateCount` as it is, Sword hook included. The new helper does not replace it and does not change its proxy arguments. Changing `updateCount`'s signature would alter what its proxy receives, so I leave it alone.

Inside the helper, I still call `setCount` for every path, even when the value is unchanged. `ReddotPathInfo` is probably a plain path-to-count map, but I cannot rule out that `setCount` does more than store the number. Always calling it keeps the in-memory object, and therefore the saved JSON, exactly what it is today. The comparison only decides whether a save is worth queuing. Like `updateCount`, the helper reads the field once into a local and returns false, without writing, when loading has not produced `pathInfo` yet. `setFeedbackCount` then calls `savePathInfo` only when the helper reports a change, in both branches.

Two examples. With a stored feedback count of 2 and an incoming 0, the present code takes the lock three times, sets all three paths to 0 and queues a save. The new code takes the lock once, sees that 2 differs from 0, sets all three paths and queues a save, so the result is the same. If a second 0 arrives next, the present code does the identical work again, including a full JSON build and a preference write. The new code finds all three paths already at 0, returns false and queues nothing. With a stored 2 and an incoming 5, `ABOUT_FEEDBACK` necessarily differs, so a save is queued exactly as before. An incoming 2 or 1 still changes nothing, because the branch conditions stay as they are.

The `count > feedBackCount` branch has one edge case. Before loading finishes, `getCount` returns 0 and the writes are dropped. Today a save job would still be queued. Once it runs, it either finds `pathInfo` null or writes back the freshly loaded object unchanged. Skipping it loses nothing.

For coalescing saves, I considered debouncing with a delay. `JobDispatcher` is only used here through `doOnBackground`, though, and I do not want to rely on a scheduling API the file does not already use. An `AtomicBoolean` pending flag is enough. `savePathInfo` queues a job only if it flips the flag from false to true; otherwise a job is already waiting and will serialize the newest state when it runs. The runnable clears the flag as its very first statement, before reading `pathInfo`. That way any change made after the snapshot queues a fresh save. In the worst case a change is written twice, and no change can be missed. Clearing the flag before the inner Sword check also matters: if the proxy swallows the job, the flag does not stay set and block all later saves.

The outer Sword check in `savePathInfo` stays in front of the flag logic. When that hook takes over, no job is queued and the flag is never touched. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, and a final field next to `lock`. The field's comment should say what it guards.

On the read side, `getCount` copies the field into a local, looks the path up once and uses that value both for the log line and for the return. The log text keeps the form path, " getCount: ", count, and the not-loaded branch with its own log line and a return of 0 is unchanged. The comment above the read should mention the single lookup. The example comment in `setFeedbackCount` is now wrong about the reset case always saving, so I will correct it to say that a save happens only when one of the three counts was not already 0.

A test should pin down several things. After loading, two consecutive `setFeedbackCount(0)` calls lead to one preference write, not two. An increase from 2 to 5 sets all three paths to 5 and saves once. Values of 2 and 1 against a stored 2 still leave everything untouched. Several saves requested before the first job runs produce a single write that holds the latest counts. Before loading completes, `getCount` still returns 0 and `setFeedbackCount` stores nothing.

@@ -18,6 +18,8 @@
 import com.tencent.qqmusiccar.common.sp.TvPreferences;
 import com.tencent.qqmusiccommon.util.JobDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReddotCacheManager {
     private static String TAG = "ReddotManager";
     /**
@@ -31,6 +33,11 @@
      * pathInfo.
      */
     private static Object lock = new Object();
+    /**
+     * Set while a save job is queued and has not started yet; saves requested in that window are
+     * served by the queued job, which serializes the latest pathInfo when it runs.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
     private ReddotCacheManager() {
         // Loading runs off the calling thread, so the constructor returns before pathInfo exists.
@@ -86,11 +93,18 @@
     private void savePathInfo() {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[809] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 40076).isSupported) {
+            // A save job that is already queued will pick up this change too, so only one is
+            // scheduled at a time.
+            if (!savePending.compareAndSet(false, true)) {
+                return;
+            }
             // Saving runs on a background job, and the JSON is built under the lock so it cannot
-            // interleave with setCount in updateCount.
+            // interleave with setCount in updateCount or updateCounts.
             JobDispatcher.doOnBackground(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before serializing, so any change made from here on queues a new save.
+                    savePending.set(false);
                     byte[] innerSwitches = SwordSwitches.switches4;
                     if (innerSwitches == null || ((innerSwitches[811] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 40094).isSupported) {
                         // Nothing is saved while loading has not yet produced pathInfo.
@@ -125,6 +139,28 @@
         }
     }
 
+    /**
+     * Writes count to every path under a single hold of the lock and reports whether any stored
+     * count differed beforehand, so callers can skip saving when nothing changed. Like
+     * updateCount, it drops the writes while pathInfo is still null.
+     */
+    private boolean updateCounts(int count, String... paths) {
+        ReddotPathInfo info = pathInfo;
+        if (null == info) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (lock) {
+            for (String path : paths) {
+                if (info.getCount(path) != count) {
+                    changed = true;
+                }
+                info.setCount(path, count);
+            }
+        }
+        return changed;
+    }
+
     public int getCount(String path) {
         byte[] switches = SwordSwitches.switches4;
         if (switches != null && ((switches[810] >> 1) & 1) > 0) {
@@ -133,10 +169,13 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // Reads without the lock; before loading finishes the count reads as 0.
-        if (null != pathInfo) {
-            MLog.i(TAG, path + " getCount: " + pathInfo.getCount(path));
-            return pathInfo.getCount(path);
+        // Reads without the lock and looks the path up once; before loading finishes the count
+        // reads as 0.
+        ReddotPathInfo info = pathInfo;
+        if (null != info) {
+            int count = info.getCount(path);
+            MLog.i(TAG, path + " getCount: " + count);
+            return count;
         }
         MLog.i(TAG, path + " getCount 0 : ");
         return 0;
@@ -149,17 +188,15 @@
             MLog.i(TAG, "setFeedbackReddot feedBackCount: " + feedBackCount + ", count: " + count);
             // Example: with a stored feedback count of 2, an incoming 5 sets all three paths to 5
             // and saves; 2 or 1 changes nothing; 0 or any negative value resets all three to 0 and
-            // saves.
+            // saves only if one of them was not already 0.
             if (count > 0 && count > feedBackCount) {
-                updateCount("MAIN_SETTING", count);
-                updateCount("SETTING_ABOUT", count);
-                updateCount("ABOUT_FEEDBACK", count);
-                savePathInfo();
+                if (updateCounts(count, "MAIN_SETTING", "SETTING_ABOUT", "ABOUT_FEEDBACK")) {
+                    savePathInfo();
+                }
             } else if (count <= 0) {
-                updateCount("MAIN_SETTING", 0);
-                updateCount("SETTING_ABOUT", 0);
-                updateCount("ABOUT_FEEDBACK", 0);
-                savePathInfo();
+                if (updateCounts(0, "MAIN_SETTING", "SETTING_ABOUT", "ABOUT_FEEDBACK")) {
+                    savePathInfo();
+                }
             }
         }
     }
